On the membership centre screen the sticky tab row can drift away from its place. It is positioned once after the first layout and then only moves on scroll, so when the card above it changes height later, the row sits at the old spot. Tapping a tab scrolls by a fixed number of raw pixels, which lands somewhere different for every card height and screen density.

The row should always cover its slot or stay pinned at the top, and tapping any tab, already selected or not, should bring its section directly beneath the row. The highlight should follow the section under the row. Tab appearance stays the same.

There are two TabLayouts here: a holder that takes up space in the layout, and a real one that floats over it by means of setTranslationY. The illusion only works while the translation agrees with where the holder actually is. At present that agreement is established in two places, the global layout callback and the scroll callback, and nowhere else.

The global layout callback sets the translation to holderTabLayout.getTop(), makes the row visible and then unregisters itself. The reason it unregisters is sound, because it also forces a height on the last anchor view and should not do that repeatedly. The side effect is that any layout after the first one goes unnoticed by the row. The card above is filled in once the membership record arrives, which is probably after the first layout, and its rows probably appear or disappear at that point.

Take a holder that first lands at 600 and then moves to 720 because the card grows. With the scroll offset at 0, the row today stays at 600 and covers the bottom 120 pixels of the card, while the empty holder shows beneath it. It only corrects itself when the user scrolls and Math.max(y, holderTabLayout.getTop()) is evaluated again. With the change the row goes to 720 in the same layout pass that moves the holder.

The obvious repair would be to keep the global layout listener registered. I don't want that, because the same callback assigns new layout parameters to the last anchor whenever it is shorter than the screen, and that requests yet another layout. Running it indefinitely risks a cycle if the view never reaches the requested height. An OnLayoutChangeListener on the holder is narrower: it reports the old and new top, and I act only when they differ. Setting a translation does not request a layout, so it is safe to do from there.

The first placement also has a smaller flaw. It uses the holder top alone and ignores the scroll offset. If the scroll view comes back with a restored offset of 900 and the holder is at 600, the row is put at 600, above the visible area, until the next scroll. Sharing one placement rule between the first layout, the holder listener and the scroll callback gives 900 in that case, so the row starts out pinned.

The second problem is where a tap scrolls to. onTabSelected goes to the anchor's getTop() plus 72 * 5, which is 360, and onTabReselected goes to the same top plus 303. getTop() is a distance from the direct parent, probably container, and not from the start of the scrolled content. The constants therefore stand in for the height of everything above the sections, and they are raw pixels, so they can match one card on one kind of screen at best.

Suppose the holder top is 1500, the row is 120 high and the first section starts at 1620 in the scrolled content, with an anchor top of 0. Tapping the already selected tab scrolls to 303 today, and the section does not come anywhere near the row. With the change the target is 1620 minus 120, which is 1500, exactly where the row becomes pinned with the section starting under it.

On a small layout the error goes the other way. With the holder at 200, a row height of 40 and the section at 240, a reselect scrolls to 303 and the pinned row then covers content from 303 to 343, so the first 103 pixels of the section are scrolled away or hidden. The new target is 200. Scaling the constants by density would not solve either case, since the card height varies independently of density, so I measure instead.

To measure, I add up getTop() while walking the parents until the scroll view is reached. The platform's offsetDescendantRectToMyCoords could do the same job, but it needs a Rect and throws if the view is not a descendant. The walk simply stops when there is no further View parent. Positions are read at the moment of the tap, so nothing has to be invalidated when the card changes. A card that changes height during the short smooth scroll can still leave the scroll at the earlier target, and I accept that.

The highlight has to use the same geometry. The current test is y - 300 > anchorY - 10, again a container-relative top against a guessed offset. I replace it with the last section whose measured top is at or above the bottom of the pinned row, falling back to index 0. The comparison includes equality on purpose: after a tap, the offset plus the row height equals the section top exactly, and that section must count as current. Reaching y == 0 still restores index 0, including during a programmatic scroll.

Selecting and reselecting should do the same thing, so both go through one method. That also fixes an inconsistency: onTabSelected clears isScroll before scrolling, but onTabReselected does not, so after a user drag the automatic scroll could choose tabs along the way. Clearing it in both cases keeps the tapped tab highlighted for the whole movement, apart from the explicit reset at the top.

The styling code is spread over three methods and two listeners that all do the same thing with the title colour and the underline. With one place deciding the current index, setScrollPos can restyle just the tab losing the highlight and the one gaining it, and return early when nothing changes; today both branches of its if restyle every tab. The second listener then has no work left. I set the dark colour only on selection: a tab that loses the highlight has already received it, and a tab that was never selected keeps its layout colour at initialisation as it does now. A few debug messages in the merged handlers go away, and the scroll message stays.

Nothing changes for the screens that open this one, since they only start it by class. The public getStatusBarHeight is untouched, and everything I remove is private or an anonymous listener. The comments that describe getTop() as the scroll target and setSnowTabStyle as a reader of the custom views would become false, so they have to be corrected as well.

A test should lay out the screen, change the height of the card at offset 0 and check that the row's translation equals the new holder top, then repeat it with an offset beyond the holder and expect the offset itself. Another should tap the selected tab and check that the final offset equals the measured section top minus the row height, for a tall and a short card. A case with two sections would pin the equality boundary in the highlight, which probably needs a small test layout of its own.

@@ -4,7 +4,8 @@
  * seUsertData then renders it; a payment screen opened with request code 12 can instead return a
  * record directly, which skips the next fetch. Two TabLayouts share one tab. The holder stays in
  * the layout flow, and the real one is moved with setTranslationY so it sticks at the top once
- * scrolled past. The static instance is also used as the image-loading context.
+ * scrolled past. It is placed again whenever the holder moves, so it follows a card that changes
+ * height. The static instance is also used as the image-loading context.
  */
 package com.synotor.ftz.activity.vip;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,8 +81,9 @@
      */
     private String[] tabTxt = {"会员介绍"};
     /**
-     * One introduction view per tab, in tab order. The scroll callback and the tab listeners read
-     * each view's getTop() as the scroll target for its tab.
+     * One introduction view per tab, in tab order. The top of each view, measured from the start of
+     * the scrolled content, decides where a tab tap scrolls to and which tab a user scroll
+     * highlights.
      */
     private List<VipIntroduceView> anchorList = new ArrayList<>();
     /**
@@ -539,9 +542,9 @@
 
     /**
      * Builds the anchor views and both tab rows. It registers a one-shot layout listener, the
-     * touch, scroll and tab listeners, and applies the initial tab style. setTabLayoutStyle needs
-     * the tabs added first, because it calls getTabAt and sets the custom views that
-     * setSnowTabStyle later reads.
+     * holder's own layout listener, the touch, scroll and tab listeners, and applies the initial
+     * tab style. setTabLayoutStyle needs the tabs added first, because it calls getTabAt and sets
+     * the custom views that setTabLayoutSelectedStyle later reads.
      */
     private void intLister() {
 
@@ -578,17 +581,29 @@
                     layoutParams.height = lastH;
                     anchorView.setLayoutParams(layoutParams);
                 }
-                // The real tab row starts exactly over the holder. It stays hidden until this
-                // measured position is known.
-                realTabLayout.setTranslationY(holderTabLayout.getTop());
+                // The real tab row stays hidden until the holder position is known. A restored
+                // scroll offset counts too, so the row may start out pinned.
+                moveStickyTab(scrollView.getScrollY());
                 realTabLayout.setVisibility(View.VISIBLE);
-                // Removing itself keeps later layouts from resizing the anchor or moving the tab
-                // again.
+                // Removing itself keeps later layouts from resizing the anchor again. The layout
+                // listener on the holder keeps the row in place from here on.
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         };
 
         container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+
+        // The card above the holder can change height at any time, which moves the holder without
+        // any scrolling. The real row has to move with it.
+        holderTabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (top != oldTop) {
+                    moveStickyTab(scrollView.getScrollY());
+                }
+            }
+        });
 
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -605,23 +620,11 @@
         scrollView.setCallbacks(new CustomScrollView.Callbacks() {
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
-                // Example: with the holder top at 600, y 200 gives 600, so the row sits in place;
-                // y 900 gives 900, so it follows the scroll and stays pinned at the visible top.
-                int translation = Math.max(y, holderTabLayout.getTop());
-                realTabLayout.setTranslationY(translation);
-                LogUtils.e("滑动高度====translation==" + translation + "====isScroll=====" + isScroll + "=====holderTabLayout.getTop()==" + holderTabLayout.getTop() + "====oldy=====" + oldy + "====y=====" + y);
+                moveStickyTab(y);
+                LogUtils.e("滑动高度====translation==" + realTabLayout.getTranslationY() + "====isScroll=====" + isScroll + "=====holderTabLayout.getTop()==" + holderTabLayout.getTop() + "====oldy=====" + oldy + "====y=====" + y);
+                // Only user scrolling picks the tab; a tab tap has already chosen its own.
                 if (isScroll) {
-                    // Tabs are checked from last to first, and the first anchor whose top minus 10
-                    // is below y minus 300 wins. Example: an anchor top of 0 wins once y exceeds
-                    // 290.
-                    for (int i = tabTxt.length - 1; i >= 0; i--) {
-                        int anchorY = anchorList.get(i).getTop();
-                        if (y - 300 > anchorY - 10) {
-                            setScrollPos(i);
-                            break;
-                        }
-                    }
-
+                    setScrollPos(getSectionAt(y));
                 }
 
 
@@ -638,59 +641,21 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Clearing isScroll keeps the smooth scroll below from reselecting tabs through
-                // the scroll callback.
-                isScroll = false;
-                int pos = tab.getPosition();
-                int top = anchorList.get(pos).getTop();// 视图区域的顶部位置
-                LogUtils.e("滑动高度==onTabSelected==pos==" + pos + "====top=====" + top);
-                // Scrolls 360 pixels (72 * 5) past the anchor top. Example: top 0 scrolls to 360.
-                scrollView.smoothScrollTo(0, top + 72 * 5);
-                setScrollPos(pos);
+                scrollToSection(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                //---对应item
-                int pos = tab.getPosition();//点击tab对应ItemTab
-                int top = anchorList.get(pos).getTop();// 视图区域的顶部位置
-                LogUtils.e("滑动高度==onTabUnselected==pos==" + pos + "====top=====" + top);
+                // setScrollPos restyles the tab that loses the highlight.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                int pos = tab.getPosition();
-                int top = anchorList.get(pos).getTop();// 视图区域的顶部位置
-                setScrollPos(pos);
-                // A reselect uses a 303-pixel offset instead of the 360 used on first selection.
-                scrollView.smoothScrollTo(0, top + 303);
-                LogUtils.e("滑动高度==onTabReselected==pos==" + pos + "====top=====" + top);
+                // The user may have scrolled away since, so a reselect scrolls back as well.
+                scrollToSection(tab.getPosition());
             }
         });
         setTabLayoutStyle(tabTxt, 0);//初始化设置第一个tab选中样式
-        // A second listener on the same tabs only swaps the underline and color on select and
-        // unselect.
-        realTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                LogUtils.e("滑动高度==onTabSelected==pos==");
-                setTabLayoutSelectedStyle(tab, true);
-
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                LogUtils.e("滑动高度==onTabUnselected==pos==");
-                setTabLayoutSelectedStyle(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                LogUtils.e("滑动高度==onTabReselected==pos==");
-            }
-        });
 
     }
 
@@ -701,38 +666,79 @@
      * @param pos    默认
      */
     private void setTabLayoutStyle(String[] titles, int pos) {
-        // Inflates vip_tablayout_item into each real tab and sets its title. The tab at pos gets
-        // the dark color and a visible underline image. Other tabs keep their text color and hide
-        // the image as INVISIBLE, so the tab height does not change.
+        // Inflates vip_tablayout_item into each real tab and sets its title. The tab at pos is
+        // then styled as selected and all others as unselected.
         for (int i = 0; i < tabTxt.length; i++) {
 
             TabLayout.Tab totalTab = realTabLayout.getTabAt(i);
             totalTab.setCustomView(R.layout.vip_tablayout_item);
             TextView title = totalTab.getCustomView().findViewById(R.id.tv_menuTitle);
             title.setText(titles[i]);
-            ImageView image = totalTab.getCustomView().findViewById(R.id.image);
-
-            if (i == pos) {
-                title.setTextColor(Color.parseColor("#27273D"));
-                image.setVisibility(View.VISIBLE);
-            } else {
-                image.setVisibility(View.INVISIBLE);
-            }
-
-
-        }
-    }
-
-    /**
-     * Restyles the tabs for pos and records it as lastPos.
+            setTabLayoutSelectedStyle(totalTab, i == pos);
+        }
+    }
+
+    /**
+     * Moves the highlight from lastPos to pos and records it as lastPos. Does nothing when pos is
+     * already highlighted, which is the usual case while scrolling.
      */
     private void setScrollPos(int pos) {//设置对应切换到ItemTab的选中样式
-        if (lastPos != pos) {
-            setSnowTabStyle(pos);
-        } else {
-            setSnowTabStyle(pos);
-        }
+        if (lastPos == pos) {
+            return;
+        }
+        setTabLayoutSelectedStyle(realTabLayout.getTabAt(lastPos), false);
+        setTabLayoutSelectedStyle(realTabLayout.getTabAt(pos), true);
         lastPos = pos;//记录当前位置
+    }
+
+    /**
+     * Places the real tab row over the holder, or at the visible top once the holder is scrolled
+     * past. Example: with the holder top at 600, scrollY 200 gives 600 and scrollY 900 gives 900.
+     */
+    private void moveStickyTab(int scrollY) {
+        realTabLayout.setTranslationY(Math.max(scrollY, holderTabLayout.getTop()));
+    }
+
+    /**
+     * Index of the last section whose top has reached the bottom edge of the pinned tab row, or 0
+     * if none has.
+     */
+    private int getSectionAt(int scrollY) {
+        int rowBottom = scrollY + realTabLayout.getHeight();
+        for (int i = anchorList.size() - 1; i > 0; i--) {
+            if (getTopInScrollView(anchorList.get(i)) <= rowBottom) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls until the section at pos starts directly below the pinned tab row and highlights its
+     * tab.
+     */
+    private void scrollToSection(int pos) {
+        // Clearing isScroll keeps the smooth scroll below from reselecting tabs through the scroll
+        // callback.
+        isScroll = false;
+        int target = Math.max(0, getTopInScrollView(anchorList.get(pos)) - realTabLayout.getHeight());
+        LogUtils.e("滑动高度==scrollToSection==pos==" + pos + "====target=====" + target);
+        scrollView.smoothScrollTo(0, target);
+        setScrollPos(pos);
+    }
+
+    /**
+     * Top of a view measured from the start of the scrolled content. getTop() alone only counts
+     * from the direct parent, so the tops of all parents below the scroll view are added.
+     */
+    private int getTopInScrollView(View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
     }
 
     /**
@@ -760,8 +766,9 @@
     }
 
     /**
-     * Tabs without a custom view are skipped. Both states use the same text color, so only the
-     * underline visibility marks selection.
+     * Tabs without a custom view are skipped. Selecting a tab sets the dark text color and shows
+     * the underline. Losing the selection keeps the text color and hides the underline as
+     * INVISIBLE, so the tab height does not change.
      */
     private void setTabLayoutSelectedStyle(TabLayout.Tab view, boolean isSelected) {
 
@@ -770,40 +777,11 @@
             TextView text = view.getCustomView().findViewById(R.id.tv_menuTitle);
             ImageView image = view.getCustomView().findViewById(R.id.image);
             if (isSelected) {
-
                 text.setTextColor(Color.parseColor("#27273D"));
-                image.setVisibility(View.VISIBLE);
-
-            } else {
-                text.setTextColor(Color.parseColor("#27273D"));
-                image.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * 会员中心改变选中item后，设置各item的样式
-     *
-     * @param pos
-     */
-    private void setSnowTabStyle(int pos) {
-
-        // Assumes setTabLayoutStyle has already given every tab a custom view. It applies the same
-        // rule as that method without inflating again.
-        for (int i = 0; i < tabTxt.length; i++) {
-
-            TabLayout.Tab totalTab = realTabLayout.getTabAt(i);
-            TextView title = totalTab.getCustomView().findViewById(R.id.tv_menuTitle);
-            ImageView image = totalTab.getCustomView().findViewById(R.id.image);
-
-            if (i == pos) {
-                title.setTextColor(Color.parseColor("#27273D"));
                 image.setVisibility(View.VISIBLE);
             } else {
                 image.setVisibility(View.INVISIBLE);
             }
-
-
         }
     }
 
